Activating a virtual WAN (3 to 6) is refused when its VLAN id matches one still tagged on WAN 1 or WAN 2, although that same save switches tagging off on both. Such an id should be accepted; genuine clashes must still be rejected.

The duplicate test in checkVlan walks WANs 1 to 6, skips only the one being edited, and returns false as soon as another active, tagged WAN carries the same id. It judges the values loaded from the device. But getInput, when the edited WAN is 3 or higher and its mode is "1", also adds writes for WAN 1 and WAN 2 that turn their tagging off. So the check compares against tags that the very same save is about to remove, and the user gets an error for a clash that will not exist afterwards.

Take WAN 4 with mode "1" and id 100, while WAN 1 has mode "1", tagging on and id 100. Today the loop starts at 1, matches WAN 1 and returns false, so the error appears. With the new lines the loop starts at 3, WAN 1 is never consulted, and the id passes unless one of WANs 3, 5 or 6 is using it. If WAN 5 is active and tagged with 100, the answer is still false.

I could simply start at 3 whenever the edited WAN is 3 or higher, but the extra writes depend on the mode as well. With mode "0" nothing clears the tags on WAN 1 and 2, so they should still count. For that reason checkVlan needs the mode, and I want the condition to live in one small method that both the check and getInput ask. If the rule for clearing tags ever changes, the two cannot drift apart. The writes themselves stay as they are.

Editing WAN 1 or WAN 2 keeps the full range, so WAN 2 with id 100 against a tagged WAN 1 holding 100 is still rejected. Tests should pin down the accepted virtual case, the virtual-to-virtual clash, the WAN 1 against WAN 2 clash, and a virtual WAN with mode "0". One point still has to be checked on a device: whether it tolerates the new id arriving before the writes that clear the old tags, since the order of writes is probably decided elsewhere.

@@ -506,11 +506,21 @@
 		}
 		
 		/**
+		 * True when saving the given mode also turns tagging off on WAN 1 and WAN 2, which happens
+		 * when a virtual WAN is activated. checkVlan and getInput must agree on this.
+		 */
+		private boolean isClearingTags(String mode) {
+			return wan >= 3 && mode.equals("1");
+		}
+		
+		/**
 		 * Returns false when another WAN with mode "1" or "2" and tagging on matches the same VLAN
-		 * value. The WAN being edited is skipped.
-		 */
-		private boolean checkVlan(String vlan) {
-			for (int i = 1; i <= 6; i++) {
+		 * value. The WAN being edited is skipped, and so are WAN 1 and 2 when this save turns
+		 * their tagging off.
+		 */
+		private boolean checkVlan(String mode, String vlan) {
+			int first = isClearingTags(mode) ? 3 : 1;
+			for (int i = first; i <= 6; i++) {
 				if (
 					i != wan &&
 					getMibParamBoolean(
@@ -662,7 +672,7 @@
 				) {
 					return false;
 				}				
-				if (!checkVlan(vlan)) {
+				if (!checkVlan(mode, vlan)) {
 					String msg = Language.getMessage(
 						Language.Msg225,
 						paramVlan.getLabel() + " " + vlan
@@ -796,7 +806,7 @@
 			
 			// Activating a virtual WAN with mode "1" turns tagging off on WAN 1 and WAN 2. This
 			// mirrors isTaggable returning false while any virtual WAN is active.
-			if (wan >= 3 && mode.equals("1")) {
+			if (isClearingTags(mode)) {
 				for (int i = 1; i <= 2; i++) {
 					ls.add(new Parameter(
 						"phyInterfacePhysicalInterfaceWAN" +
